Switching between supervision items on the random check screen can leave the selections in a mixed state. A slow reply for an item the user has already left can still replace the enterprise and manager lists of the item now shown. The loading dialog closes when the first of the two requests answers. A failed item list can leave it open for good. A failed manager request keeps the managers of the previous item. The screen should only ever show and submit the enterprise and managers of the item currently chosen. The dialog should stay up until both lists have arrived.

Every time an item is chosen, the screen starts two requests side by side: getEnterprise and getManagers. Both callbacks write straight into shared fields: enterpriseList, enterprise_id, managersList, managersStrings and manager_ids. They also refill the spinners. Nothing ties a reply to the item it was asked for. The supervision spinner listener sets supervision_id and json_url right away and then fires both requests. Whichever replies arrive last decide what the spinners show.

Take two items, A at position 0 and B at position 1. The screen opens and requests A's lists. The user switches to B before A's enterprise reply has arrived. supervision_id is now B's id. getEnterprise has reset enterprise_id to -1, and B's enterprise request is in flight. If B answers first and A answers afterwards, A's onSuccess sets enterpriseList to A's enterprises and enterprise_id to A's first enterprise. It also attaches A's names to the spinner. The next button then passes all three checks and starts the next screen with B's supervision_id and json_url but A's enterprise. The same race exists for managers.

The loading dialog has a related problem. The comment at the top of loadData says so directly: the dialog is closed by whichever request succeeds first. After that, the other request can still be pending while the user touches the screen. There is also one path that never closes it. If the item list comes back with isResult false, loadData only shows the message, so the dialog stays open. When the user picks another item, no dialog is shown at all, so nothing signals that the lists are being replaced.

Managers have one more gap. getEnterprise clears its state before it asks: enterprise_id goes to -1, enterpriseList to null, and the spinner gets null. getManagers does nothing of that sort. Its onFail only shows the error. So if the manager request for B fails, manager_ids still holds two of A's managers and both manager spinners still show A's names. With a valid enterprise for B, the next button lets the check go ahead with managers drawn for a different item.

My plan is a request generation number. The activity keeps an int, requestGeneration, and bumps it every time an item's lists are requested. getEnterprise and getManagers take the current value as a final parameter, so their anonymous callbacks can compare it with the field when they run. A reply whose number no longer matches belongs to an item the user has left. It returns at once, before touching any field, spinner or the dialog. In the A and B example, A's requests carry 1 and B's carry 2. A late reply for A sees 2 in the field and is dropped, and the screen keeps B's enterprises.

I also considered cancelling the older requests instead. The file only ever calls httpUtils.get with a callback, and I have no handle to cancel with. So ignoring stale replies is the approach that works with what the file already uses. Disabling the item spinner while requests run would also help, but it does nothing for a reply that was already in flight when the user switched.

The dialog becomes a count of pending requests. A second int, pendingRequests, is set to 2 whenever an item's lists are requested. A small helper, finishRequest, lowers it by one and calls LoadingDialog.dismissDialog only when it reaches zero. It clamps the value at zero so the count cannot go negative. Every current reply calls finishRequest exactly once: both onSuccess and both onFail. Stale replies return before that call, so they neither close the dialog nor disturb the count for the new item.

Setting supervision_id and json_url and starting both requests now happens in one place, loadItem(position). Before this, loadData and the spinner listener each had the same six lines, with local Strings that shadowed the manager_ids field. Both call sites now go through loadItem, so the generation and the counter cannot drift between them.

In loadData, loadItem(0) runs before supervisionSpinner.attachDataSource, keeping the original order. The dialog loadData opened at the start stays up for both item requests. The rejected-list branch now calls LoadingDialog.dismissDialog before its toast, since no further request starts there. The empty-list branch already closed the dialog and stays as it is.

The spinner listener opens a dialog only when pendingRequests is 0, and then calls loadItem(i). The check matters in case NiceSpinner reports a selection while the first item is still loading. That may happen when attachDataSource fills the spinner; I still have to check it. In that case pendingRequests is already 2 and the loadData dialog is still open. A second createDialog would probably stack a second dialog that only one dismiss would close. With the check, loadItem simply bumps the generation and resets the count to 2. The replies to the first round are then ignored, and the new pair closes the single open dialog. When the user switches items normally, nothing is pending, so a fresh dialog opens. Since it is probably modal, it also keeps the next button out of reach until both lists are in.

getManagers now clears its state up front, the same way getEnterprise does. It attaches null to both manager spinners, the same call the enterprise spinner already gets, and then empties manager_ids, managersList and managersStrings. The spinners let go of the list before it is cleared. With this, a failed manager request for B leaves manager_ids empty, so the next button stops at please_select_twomore_manager instead of going ahead with A's people. The onFail comment claimed the earlier choices stay unchanged. That is no longer true, so it now says the reset already happened. The clearing inside onSuccess stays; it is now redundant but harmless, and its comment remains accurate. The code 500 branch still hides the spinners and the button, and a later successful reply still shows them again.

The enterprise and manager item listeners need no change. They already check positions against the current lists and only overwrite slots that getManagers created. The next button's three checks stay as they are. What goes into the Intent, and under which keys, is unchanged, so RandomCheckCommonActivity receives the same extras. The view binding only touches the annotated fields, and none of those change.

A test should pin down the out-of-order case. Request item 0, switch to item 1, deliver item 1's enterprise reply, then item 0's. enterprise_id must be item 1's first enterprise, and the dialog must still be open until item 1's manager reply arrives. A second case should fail the manager request after a successful one for an earlier item and check that manager_ids is empty. A third should return isResult false for the item list and check that the dialog is dismissed. A last case should deliver replies only for a superseded generation and check that pendingRequests does not move.

@@ -88,6 +88,16 @@
      */
     private List<RandomManagerBean.RandomManagerInfo> managersList = new ArrayList<>();
     private List<String> managersStrings = new ArrayList<>();
+    /**
+     * Counts the item selections whose enterprise and manager lists were requested; a reply that
+     * carries an older number belongs to an item the user has already left and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Requests of the current item that have not replied yet; the loading dialog stays open until
+     * this drops back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     public int getLayoutId() {
@@ -110,8 +120,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // This dialog is closed by whichever of the enterprise and manager requests succeeds
-        // first, or by the empty-list and failure paths below.
+        // This dialog is closed once both the enterprise and the manager request of the first
+        // item have replied, or by the empty-list, rejected and failure paths below.
         LoadingDialog.createDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("token", ActManager.getToken(this));
@@ -129,17 +139,9 @@
                         checkItems.add(checkItemList.get(i).getTitle());
                     }
                     if (checkItems.size() > 0) {
-                        // The first item's values are loaded as soon as the list arrives, before
-                        // any selection is made.
-                        supervision_id = checkItemList.get(0).getId();
-                        json_url = checkItemList.get(0).getUrl();
-                        String enterprise_ids = checkItemList.get(0).getEnterprise_ids();
-                        // This local String shadows the field manager_ids within this block.
-                        String manager_ids = checkItemList.get(0).getManager_ids();
-                        // Both requests run at once, and each success path closes the loading
-                        // dialog.
-                        getEnterprise(enterprise_ids);
-                        getManagers(manager_ids);
+                        // The first item's lists are requested as soon as the list arrives, before
+                        // any selection is made; the dialog opened above stays up for both.
+                        loadItem(0);
                         supervisionSpinner.attachDataSource(checkItems);
 
                     } else {
@@ -148,6 +150,8 @@
                     }
 
                 } else {
+                    // A rejected list starts no item request either, so the dialog is closed here.
+                    LoadingDialog.dismissDialog();
                     ToastUtils.showShort(checkItemBean.getMsg());
                 }
             }
@@ -161,9 +165,37 @@
     }
 
     /**
+     * Records the check item at the given spinner position as the current choice and requests its
+     * enterprises and managers. Replies to requests made for an earlier item are ignored, so a
+     * slow answer can no longer overwrite the lists of the item now shown.
+     */
+    private void loadItem(int position) {
+        // Position indexes checkItemList, because the spinner titles were built in the same order.
+        CheckItemBean.CheckItemInfo item = checkItemList.get(position);
+        supervision_id = item.getId();
+        json_url = item.getUrl();
+        requestGeneration++;
+        pendingRequests = 2;
+        getEnterprise(requestGeneration, item.getEnterprise_ids());
+        getManagers(requestGeneration, item.getManager_ids());
+    }
+
+    /**
+     * Called once by each current reply, successful or not; the loading dialog closes when both
+     * requests of the current item have replied.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            LoadingDialog.dismissDialog();
+        }
+    }
+
+    /**
      * 获取企业列表
      */
-    private void getEnterprise(String ids) {
+    private void getEnterprise(final int generation, String ids) {
         // A new draw starts with no enterprise, so a failed or empty reply leaves none chosen.
         enterprise_id = -1;
         enterpriseList = null;
@@ -176,7 +208,11 @@
         httpUtils.get(UrlConstant.Supervision.random_enterprise_list_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String json) {
-                LoadingDialog.dismissDialog();
+                if (generation != requestGeneration) {
+                    // A reply for an item the user has already left.
+                    return;
+                }
+                finishRequest();
                 RandomEnterpriseBean randomEnterpriseBean = JsonUtils.parseObject(json, RandomEnterpriseBean.class);
                 if (randomEnterpriseBean.isResult()) {
                     enterpriseList = randomEnterpriseBean.getData();
@@ -203,7 +239,10 @@
 
             @Override
             public void onFail(String error) {
-                LoadingDialog.dismissDialog();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest();
                 ToastUtils.showShort(error);
             }
         });
@@ -212,14 +251,25 @@
     /**
      * 获取随机检查执法人员集合
      */
-    private void getManagers(String ids) {
+    private void getManagers(final int generation, String ids) {
+        // Like getEnterprise, a new draw starts with no managers, so a failed reply cannot leave
+        // the previous item's managers chosen for this one.
+        manager2Spinner.attachDataSource(null);
+        manager3Spinner.attachDataSource(null);
+        manager_ids.clear();
+        managersList.clear();
+        managersStrings.clear();
         Map<String, Object> map = new HashMap<>();
         map.put("token", ActManager.getToken(this));
         map.put("ids", ids);
         httpUtils.get(UrlConstant.Supervision.random_manager_list_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String json) {
-                LoadingDialog.dismissDialog();
+                if (generation != requestGeneration) {
+                    // A reply for an item the user has already left.
+                    return;
+                }
+                finishRequest();
                 RandomManagerBean randomManagerBean = JsonUtils.parseObject(json, RandomManagerBean.class);
                 if (randomManagerBean.isResult()) {
                     // Re-shows the manager spinners and the button in case an earlier reply with
@@ -273,7 +323,12 @@
 
             @Override
             public void onFail(String error) {
-                // Only shows the error; the choices made so far are left unchanged.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest();
+                // The managers were reset when the request started, so the next button stays
+                // blocked until a later request for this item succeeds.
                 ToastUtils.showShort(error);
             }
         });
@@ -292,15 +347,12 @@
         supervisionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes checkItemList, because the spinner titles were built in the
-                // same order.
-                supervision_id = checkItemList.get(i).getId();
-                json_url = checkItemList.get(i).getUrl();
-                String enterprise_ids = checkItemList.get(i).getEnterprise_ids();
-                String manager_ids = checkItemList.get(i).getManager_ids();
-                // These calls reset enterprise_id and the manager ids for the newly chosen item.
-                getEnterprise(enterprise_ids);
-                getManagers(manager_ids);
+                // A dialog is opened only when none is up for pending requests, so one dialog is
+                // shown at a time; loadItem resets enterprise_id and the manager ids.
+                if (pendingRequests == 0) {
+                    LoadingDialog.createDialog(mContext);
+                }
+                loadItem(i);
             }
 
             @Override
